The nickname dialog's error handling is thin. A nickname made only of spaces passes the emptiness check, so it goes on to the lookup and can be saved as the user's nickname. When an entry is rejected, whether empty or already taken, the user gets only a short toast and nothing on the field itself. When the lookup fails, the toast says only that an error occurred, even if the failure carries a reason. Whitespace-only entries should be refused like empty ones. Rejected entries should be marked on the input field. A failed lookup should say why when it can.

Today onClick reads the text of `input` into `nickname` and checks only `nickname.isEmpty()`. Anything else goes to the Firestore query on the users collection. If that query finds no document with the same nickname attribute, the value is written to the current user's document. The three unhappy outcomes each end in a single `invite.showToast` call. An empty entry gets `R.string.fill_out_fields`, a taken nickname gets `R.string.nickname_already_exists`, and a failed query gets `R.string.err_occurred`, all with `Toast.LENGTH_SHORT`.

The first gap is the emptiness test. `isEmpty()` is false for a string of spaces, so an entry of "   " is treated as a real nickname. It costs a round trip to the database, and if no user document has that exact string, it is stored as the nickname. That is clearly an input error the dialog should catch before the lookup. The fix is to test `nickname.trim().isEmpty()`. The value that is queried and stored stays exactly what the user typed. I deliberately do not trim the stored nickname, because that would change what ends up in user documents and what the equality query matches against existing data. Only entries that are nothing but whitespace are affected.

The second gap is how rejections are shown. A toast disappears after a moment, and the dialog gives no sign of which field is at fault or that the current text is the problem. The dialog has one EditText, and Android already has the standard way to flag it: `EditText.setError` shows an error icon and the message on the field. `requestFocus` puts the cursor back there. I want both rejection paths, empty and taken, to do three things: set the error on `input`, focus it, and still show the same toast with the same string resource. The toast is kept so that nothing the user sees today goes away.

Because that sequence is needed in two places, one in onClick and one inside the anonymous `NicknameLookupSuccess` subclass, I put it in a small private method on the listener that takes the message. Inside the anonymous class I call it through `NicknameSubmitClickListener.this`. The body there already uses names from the enclosing scope unqualified, and `NicknameLookupSuccess` is a superclass whose members I cannot rule out. The qualified form makes the target unambiguous. The method is private and nothing outside the file calls it, so the constructor and the public fields stay as they are, and `InviteLoadListener` keeps constructing the listener exactly as it does.

Once the field can carry an error, a stale error has to be cleared. If a user first submits an empty entry and then types a valid name, the old mark should not linger while the lookup runs or after it succeeds. So the non-empty branch starts with `input.setError(null)` before building the query. If the new entry turns out to be taken, the taken path sets the error again with the new message. If the query fails, the field stays clear, because the entry itself was not at fault.

The third gap is the query failure listener. It receives the `Exception` but discards it and shows only the generic string. The reason is often what tells the user whether retrying makes sense, for example a network problem versus something else. I keep `R.string.err_occurred` as the lead text and append the exception's message in parentheses when `e.getMessage()` is non-null and not blank. When there is no usable message, the toast is exactly what it is today, with the same text and `Toast.LENGTH_SHORT`. When a reason is appended, the text is longer, so I use `Toast.LENGTH_LONG` for that case only. This failure is not marked on the input, since it says nothing about the nickname's validity.

I considered other routes the code hints at and rejected them. Failures of the write itself go to `ErrorToastFailure`, which lives elsewhere and is handed the lookup listener. Changing what it shows belongs in that class, not here, and I leave those two listeners untouched. I also considered treating a match on the user's own document as success instead of "already exists". That is a behaviour change rather than error reporting, and the code comment documents the current rule on purpose, so it stays.

Two examples. Take an entry of three spaces. Today `isEmpty()` is false, the query runs for "   ", and if no document matches, `{nick_attr: "   "}` is written to the user's document. Afterwards, `trim()` yields "", the entry is rejected, `input` shows the `fill_out_fields` message and takes focus, and the same toast appears. No query is made. Take instead a lookup failure whose exception message is some text m. Today the toast shows only the `err_occurred` string, briefly. Afterwards it shows that string followed by " (m)" as a long toast. If m is null or blank, the toast is identical to today's.

Ordinary inputs are unaffected. A name like "bob" or " bob " is non-blank and proceeds exactly as before, including the query value and the stored value. The only addition on that path is that any previous field error is cleared first. The keyboard is still hidden at the start of onClick. `requestFocus` on the EditText does not by itself reopen the soft keyboard, so the comment about dismissing it before any toast remains accurate.

The header comment currently says an empty entry, a taken nickname or a failed query "only produces a toast". That becomes false, so I rewrite it. It will say that blank entries count as empty, that rejections are marked on the field as well as toasted, and that the failure toast carries the reason when one exists. The inline comments at the emptiness check and in the taken branch are adjusted to match as well.

A test should pin down several things. A whitespace-only entry never starts a query and sets the field error to the `fill_out_fields` text. A taken nickname sets the field error to the `nickname_already_exists` text and still shows that toast. A second submission with a valid name clears the earlier error. A query failure with a null message shows exactly the `err_occurred` string as a short toast. A failure with a message shows the string plus the parenthesised reason as a long toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of the nickname dialog opened by InviteLoadListener. After hiding the
- * keyboard, it rejects an empty entry and then queries the users collection for documents whose
- * nickname attribute equals the entry. The nickname is written to the user document chosen by
- * invite.auth.a() only when no document matches, and NicknameSetSuccess and ErrorToastFailure
- * react to that write. An empty entry, a taken nickname or a failed query only produces a toast.
+ * keyboard, it rejects an entry that is empty or only whitespace and then queries the users
+ * collection for documents whose nickname attribute equals the entry. The nickname is written to
+ * the user document chosen by invite.auth.a() only when no document matches, and
+ * NicknameSetSuccess and ErrorToastFailure react to that write. An empty or taken nickname is
+ * marked on the input field and explained in a toast. A failed query produces a toast that
+ * carries the reason of the failure when one is available.
  */
 package app.handlers;
 
@@ -48,10 +50,14 @@
         //Gets nickname from input
         final String nickname=input.getText().toString();
 
-        //If a nickname was entered and doesn't exist yet, it is set for this user
-        if(nickname.isEmpty()){
-            invite.showToast(invite.getResString(R.string.fill_out_fields), Toast.LENGTH_SHORT);
+        //If a nickname was entered and doesn't exist yet, it is set for this user. An entry made
+        //only of whitespace counts as empty, since it would otherwise be stored as a nickname.
+        if(nickname.trim().isEmpty()){
+            rejectEntry(invite.getResString(R.string.fill_out_fields));
         } else {
+            //Clears the mark left on the field by an earlier rejected entry
+            input.setError(null);
+
             //Searches the Firestore for nicknames that already exists
             final b.c.c.p.CollectionReference users=invite.firestore.a(invite.getResString(R.string.users_coll));
 
@@ -82,8 +88,8 @@
                                 updateTask.addOnFailureListener(updateExecutor, new ErrorToastFailure(this));
                             } else {
 
-                                //Shows some error in case the nickname exists
-                                invite.showToast(invite.getResString(R.string.nickname_already_exists), Toast.LENGTH_SHORT);
+                                //Marks the field and shows an error in case the nickname exists
+                                NicknameSubmitClickListener.this.rejectEntry(invite.getResString(R.string.nickname_already_exists));
                             }
 
                         }
@@ -93,11 +99,26 @@
                         @Override
                         public void onFailure(Exception e) {
 
-                            //Shows error in case the query itself fails
-                            invite.showToast(invite.getResString(R.string.err_occurred), Toast.LENGTH_SHORT);
+                            //Shows error in case the query itself fails. The entry is not at fault
+                            //here, so the field is left unmarked, but the reason is added to the
+                            //message when the failure carries one.
+                            String message=invite.getResString(R.string.err_occurred);
+                            String reason=e.getMessage();
+                            if(reason!=null && !reason.trim().isEmpty()){
+                                invite.showToast(message+" ("+reason+")", Toast.LENGTH_LONG);
+                            } else {
+                                invite.showToast(message, Toast.LENGTH_SHORT);
+                            }
                         }
                     });
         }
 
     }
+
+    //Marks the input as invalid, puts the cursor back in it and explains why in a toast
+    private void rejectEntry(String message) {
+        input.setError(message);
+        input.requestFocus();
+        invite.showToast(message, Toast.LENGTH_SHORT);
+    }
 }
